The sent-audio log can only be read back for the current day. There is no way to ask what was sent on a given earlier day or across the last few days. There is also no way to get just the number of sends for a day without loading every row. The day-key format is built inline inside the today lookup, so nothing else can reuse it. I want the log to be queryable by day: rows for any given day, rows for the last N days, and a plain count for a day. All of them must use exactly the key format already stored.

Today the class exposes one read path, GetToday. It creates a Time in the current timezone and sets it to now. It builds the key as monthDay, a dash, the zero-based month, a dash, and the year. It then runs a SELECT against the audios table filtered on fecha equal to that key, walks the cursor and returns a list of Audios. Crear writes rows whose fecha is whatever the caller put there. The recorder fills it with the same monthDay-month-year expression, so the two only agree because the expression is written out twice by hand.

The gap is that the day is fixed to "now" inside the method. The query and the cursor loop are generic over the key, but the key is a local variable, so there is no way to look at yesterday's sends, a week of history, or any specific day. The format rule itself exists only as a comment and an inline concatenation. A caller who wants to compute a key for another day has to copy that concatenation and hope to keep the zero-based month and the missing padding identical.

I want to split the work along the seams the method already has. Turning a Time into a key becomes a public static method, Fecha(Time). The existing comment about the format moves onto it, because that is where the rule now lives. The query and loop become GetByDate(String fecha), which takes the key as a parameter and is otherwise the same body. GetToday shrinks to building "now" and returning GetByDate(Fecha(now)). It keeps its name and signature, so the recorder's call to GetToday still compiles and still returns the same rows. Its log tag "error GetAll Audios" stays where it is in the shared body.

I keep the query shape the same, a string concatenation of the table name and the quoted key. The key only ever comes from Fecha or from a caller passing a key it built the same way. Changing how the statement is assembled is not what this work is about.

On top of that I add two readers. GetLastDays(int dias) starts from now and collects GetByDate(Fecha(dia)) for each day, stepping back one calendar day at a time. I considered reading all rows and filtering in Java, or matching on a LIKE pattern. The stored key is not sortable and not padded: "5-2-2024" and "15-2-2024" do not compare sensibly as strings. A per-day equality lookup is therefore the only reliable option without changing the stored format, and I must not change that format because existing rows rest on it.

Stepping back uses the Time fields directly. I decrement monthDay and call normalize(true), which carries day zero back to the last day of the previous month and month minus one back into the previous year. On 1 March 2024 the month field is 2, so GetLastDays(3) looks up "1-2-2024". After the decrement monthDay is 0, which normalizes to 29 February, giving "29-1-2024", and then "28-1-2024". Across New Year, on 1 January 2025 the first key is "1-0-2025" and the next is "31-11-2024", which is exactly how the recorder would have stored a send on 31 December.

The second reader is CountByDate(String fecha). It runs SELECT COUNT(*) with the same filter and returns the first column, or 0 if the cursor is empty or anything throws. The exception is logged with its own tag, and the cursor is closed in a finally block just as GetByDate closes its cursor. The recorder probably only needs the size of today's list, and a count answers that without creating an Audios per row. The recorder is outside this class, though, so I only provide the method and leave its call as it is.

A few edge cases need attention. GetLastDays with zero or a negative number never enters the loop and returns an empty list. A dias of 1 is equivalent to GetToday. The combined list puts today's rows first and then goes backwards day by day. Within one day the order is whatever the unordered SELECT gives, probably insertion order, which is the same as GetToday today. If Database.db is null, GetByDate's rawQuery throws, the exception is caught and logged, and an empty list comes back, exactly as GetToday behaves now. CountByDate returns 0 in the same situation. Each day in GetLastDays is a separate query, which is fine for the handful of days this log is meant for.

The date arithmetic stays in the current timezone, as GetToday does and as the recorder presumably does when it creates its own Time. Because GetLastDays calls setToNow once and then only moves backwards, a call that straddles midnight still produces a consistent run of consecutive days.

The header comment of the class says it reads back today's rows and that GetToday reads Database.db directly. Both statements would become false, so I update it to say rows can be read back for any day, for a run of recent days, or counted. I also note that the direct reads now happen in GetByDate and CountByDate, so the requirement that a Database was constructed first still reads correctly.

For tests I would pin down four things. Fecha on a Time set to 5 March 2024 must give "5-2-2024". GetToday must return the same rows as GetByDate with that day's key. GetLastDays(3) on 1 March must query the three keys listed above in that order, and CountByDate must match the size of GetByDate for the same key. A row written through Crear with a key from Fecha must be found by GetByDate, which guards against the two sides drifting apart. Later, the recorder could build its key with Fecha instead of repeating the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of sent audio messages, one row per send holding a day string, and reads back
- * today's rows. Crear goes through Database.insert, while GetToday reads Database.db directly, so
- * a Database must have been constructed first.
+ * the rows of any day, of a run of recent days, or just their count. Crear goes through
+ * Database.insert, while GetByDate and CountByDate read Database.db directly, so a Database must
+ * have been constructed first.
  */
 package wseemann.media.ladiez.Models;
 
@@ -31,6 +32,12 @@
         this.fecha = fecha;
     }
 
+    // Day, zero-based month and year with no padding: day 5 of month index 2 gives "5-2-" plus
+    // the year, matching the key BaseAudioRecord stores.
+    public static String Fecha(Time dia) {
+        return dia.monthDay + "-" + dia.month + "-" + dia.year;
+    }
+
     public boolean Borrar(){
         // Borramos la tabla
         if( Database.db != null) {
@@ -56,18 +63,18 @@
     }
 
     public List<Audios> GetToday() {
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+
+        return GetByDate(Fecha(now));
+    }
+
+    public List<Audios> GetByDate(String fecha) {
         List<Audios> audios = new ArrayList<>();
         Cursor c = null;
 
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-
-        // Day, zero-based month and year with no padding: day 5 of month index 2 gives "5-2-" plus
-        // the year, matching the key BaseAudioRecord stores.
-        String currentDateandTime = now.monthDay + "-" + now.month +"-"+ now.year;
-
         try {
-            String query = "SELECT * FROM " + table + " WHERE fecha='" + currentDateandTime + "'";
+            String query = "SELECT * FROM " + table + " WHERE fecha='" + fecha + "'";
 
             c = Database.db.rawQuery(query, null);
 
@@ -95,4 +102,45 @@
 
     }
 
+    public List<Audios> GetLastDays(int dias) {
+        List<Audios> audios = new ArrayList<>();
+
+        Time dia = new Time(Time.getCurrentTimezone());
+        dia.setToNow();
+
+        // Today first, then one calendar day back each time; normalize carries day 0 into the
+        // last day of the previous month and month -1 into the previous year.
+        for (int i = 0; i < dias; i++) {
+            audios.addAll(GetByDate(Fecha(dia)));
+
+            dia.monthDay--;
+            dia.normalize(true);
+        }
+
+        return audios;
+    }
+
+    public int CountByDate(String fecha) {
+        int total = 0;
+        Cursor c = null;
+
+        try {
+            String query = "SELECT COUNT(*) FROM " + table + " WHERE fecha='" + fecha + "'";
+
+            c = Database.db.rawQuery(query, null);
+
+            if (c != null && c.moveToFirst()) {
+                total = c.getInt(0);
+            }
+        } catch(Exception e) {
+            Log.i("error Count Audios", e.getMessage());
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+
+        return total;
+    }
+
 }
